CycleChecker always swallows parse warnings, so a caller who wants a document rejected on any reported problem cannot get that from it. Let callers choose, when creating a checker, that warnings stop processing just as errors do. Checkers created as today must keep ignoring warnings.

The header describes the class as a strict but silent receiver: error and fatalError rethrow the SAXParseException they are handed, while warning drops its argument. The body of warning is empty and its comment says warnings never interrupt processing. That is a sensible default, but it is also the only behaviour on offer. A caller who wants a clean document or nothing has to subclass or wrap the receiver just to change this one callback.

I let the choice be made at construction, through a boolean held in a final field. Making warning throw unconditionally would be shorter, but it would break anyone who relies on warnings being harmless. A setter would let the answer change halfway through a document and would weaken the promise that one instance can be reused with calls in any order. A final field keeps that promise, because nothing a callback receives is ever stored. The class has only its implicit public constructor now, and declaring another would remove it, so I write out the no-argument one and have it pass false. Existing creation and subclassing therefore keep working.

Take a SAXParseException with the message "duplicate declaration" at line 4, column 12, passed to warning. Today the call returns normally and the exception is lost. With a checker made by new CycleChecker() or new CycleChecker(false), it still returns normally. With new CycleChecker(true), the same object is thrown, so the line, column and message reach whoever invoked the callback. I rethrow it rather than wrap it because the error callback does so too, for that very reason.

Two comments become false and need mending: the header's claims that warning has an empty body and that no state is kept, and the statement above warning that warnings never interrupt. A test should pin down that the default checker returns quietly from warning, and that the strict one throws the identical instance, not merely an exception of the same type. It is also worth calling warning twice on one strict checker, to show that the first throw does not affect the second.

@@ -1,9 +1,10 @@
 /*
  * Acts as a strict but otherwise silent receiver for the Node2 callbacks. error and fatalError
  * rethrow the SAXParseException they are handed, so either one propagates to whatever code invoked
- * the callback. warning and every content, DTD, entity and section callback have empty bodies and
- * drop their arguments. No state is kept, so one instance can be reused and calls may come in any
- * order.
+ * the callback. warning does the same only if the instance was created to fail on warnings, and
+ * otherwise drops its argument. Every content, DTD, entity and section callback has an empty body
+ * and drops its arguments. The only state is that fixed choice, so one instance can be reused and
+ * calls may come in any order.
  */
 package app.ZenmeVik.Node2.support.CycleChecker.AndNode.Node2;
 
@@ -12,6 +13,17 @@
 import org.xml.sax.SAXParseException;
 
 public class CycleChecker implements Node2 {
+  private final boolean failOnWarning;
+
+  public CycleChecker() {
+    this(false);
+  }
+
+  /** Pass true to have warning rethrow the exception it is handed, as error does. */
+  public CycleChecker(boolean failOnWarning) {
+    this.failOnWarning = failOnWarning;
+  }
+
   @Override
   public void error(SAXParseException arg0) throws SAXException {
     // Rethrowing the received object keeps its line, column and message intact for the caller, so
@@ -80,10 +92,14 @@
   }
 
   /**
-   * Warnings are swallowed, so unlike the two error callbacks they never interrupt processing.
+   * Warnings are swallowed by default, so unlike the two error callbacks they interrupt processing
+   * only if this instance was created to fail on them.
    */
   @Override
   public void warning(SAXParseException arg0) throws SAXException {
+    if (failOnWarning) {
+      throw arg0;
+    }
 
   }
 
